A caller that starts the payment screen and wants to know how it ended must compare raw result codes, including a bare -10 for the opened market, and read extras whose keys are string literals inside private functions. Nothing ties a caller's reading to what the screen writes, so a mistake in a payment result compiles without complaint.

Give callers a typed way to launch the screen and receive one of four endings: success with its result, error with its message, cancelled, or market opened. Existing launches, result codes, extra keys and extra values must stay exactly as they are.

The screen has four endings, and today each one is encoded where it happens. returnResult puts the PaymentSuccessResult under "extra.success_result" and finishes with RESULT_OK. exitScreenWithError puts a string under "extra.error_message" and finishes with Constant.Result.RESULT_ERROR. Back press and onDismissed finish with RESULT_CANCELED, and onMarketOpened finishes with -10, both with an empty Intent.

The launching half of this protocol already has a typed entry point, because createIntent takes a PaymentData and hides the key it uses. The returning half has nothing comparable. The two result keys are literals inside private functions, and -10 is explained only by a comment on onMarketOpened. A caller that wants the outcome therefore has to repeat those values, and the compiler cannot tell it when it gets one wrong.

That matters more here than on an ordinary screen. If a caller misspells the success key, it gets RESULT_OK and no result, so the payment probably went through while the app behaves as if it did not. A caller that forgets -10 may treat a user who went to install the payment app as one who gave up.

The natural form for the missing half is an ActivityResultContract. This activity already launches its own payment intent through the same library's StartActivityForResult, so no new dependency is needed. A contract also covers both directions: its createIntent can delegate to the one in the companion, and its parseResult turns the code and the Intent into a value.

I considered only making the two keys and the -10 public. That would remove the misspelling risk, but each caller would still write its own comparison of codes and its own cast of the extra. A sealed PaymentOutcome goes further: Success carries the PaymentSuccessResult, Failure carries the message, and Cancelled and MarketOpened carry nothing. A when expression over it must handle all four cases, so a forgotten ending becomes a compile error.

The writing side should use the same type. If only parseResult knew PaymentOutcome, the codes would still be spread over returnResult, exitScreenWithError, exitScreenWithCancelledResult and onMarketOpened, and the two sides could drift apart. So I let exitScreen take a PaymentOutcome and choose the code and the extra there, and I drop the three small helpers. The observers and callbacks then state which ending they mean, and one when expression holds the whole encoding.

In exitScreen the when expression yields the result code, so it has to be exhaustive. A fifth outcome could not be added without also deciding how it is sent. parseResult cannot get that guarantee, because it switches on an Int, so its comment says that it must mirror exitScreen.

Take a success first. Today closeScreen emits a result, and the caller receives -1 with that result under "extra.success_result", which it must fetch and cast itself. With the new code exitScreen(PaymentOutcome.Success(result)) sends the same -1 and the same extra, and parseResult turns them into Success holding that result. A caller that still reads the Intent directly sees no difference.

Now take the opened market. Today onMarketOpened calls exitScreen(-10, Intent()), and the caller has to know what -10 means. Afterwards the screen still sends -10 with an empty Intent, because RESULT_MARKET_OPENED has that value, and parseResult(-10, intent) returns MarketOpened. I keep the constant private and note beside it that the number must not change, since existing callers may compare against it.

Malformed results need a decision. If the code is RESULT_OK but the extra is missing or has another type, returning Cancelled would be dangerous, because it would tell the app that a payment did not happen when it may have. parseResult therefore throws IllegalArgumentException with the key as its message. An error without its message throws in the same way. The screen itself always writes both extras, so neither throw should occur in normal use.

A null Intent is a normal case, however, because the platform can deliver RESULT_CANCELED without data when an activity ends before it sets a result. parseResult only looks at the Intent for a success or an error, so a cancel with null gives Cancelled. I map every code that is not one of the other three to Cancelled as well. Only RESULT_OK means success, so an unfamiliar code is never reported as a completed payment.

One assumption still has to be checked: Constant.Result.RESULT_ERROR must differ from -10. If the two were equal, an opened market would match the error branch first and throw for the missing message. It is probably a separate value, since the market ending would otherwise have had no need for its own number, but a test should settle it.

Existing callers keep working because createIntent in the companion is not touched. The manifest test, for example, builds its intent with createIntent(context, payment), and that call resolves as before. Inside the contract I qualify the call as Companion.createIntent, because an unqualified call with the same parameter types would resolve to the contract's own method and recurse forever. The file comment should also mention the new route, so that a reader learns of it before meeting the raw codes.

Tests should pin down both halves. For parseResult they should cover RESULT_OK with and without the extra, RESULT_ERROR with a message such as "Payment failed", -10 with an empty Intent, and RESULT_CANCELED with null. For the screen they should drive each ending and compare the raw code and the literal keys "extra.success_result" and "extra.error_message", not only the parsed outcome. A test that only goes out through exitScreen and back through parseResult would still pass if both sides changed a key together, and that change would break callers that read the extras themselves.

@@ -5,6 +5,8 @@
  * an error, or close with a success result. When the launched screen returns, paymentLauncher
  * calls onPaymentEnd whatever the outcome, and the view model decides what follows. Back press,
  * dialog dismissal and opening the market each finish the screen without a success result.
+ * Callers can launch the screen through PaymentContract, which turns the result code and extras
+ * into a PaymentOutcome.
  */
 package dk.alnofen.mobilbillet.common.payment.mobilepay
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import dk.alnofen.mobilbillet.BaseActivity
 import dk.alnofen.mobilbillet.R
@@ -37,11 +40,52 @@
          */
         private const val EXTRA_PAYMENT_DATA = "extra.payment_data"
 
+        private const val EXTRA_SUCCESS_RESULT = "extra.success_result"
+
+        private const val EXTRA_ERROR_MESSAGE = "extra.error_message"
+
+        /**
+         * A code other than RESULT_OK (-1) and RESULT_CANCELED (0). Callers may compare against the
+         * number itself, so it must not change.
+         */
+        private const val RESULT_MARKET_OPENED = -10
+
         private const val TAG_INSTALL_MOBILE_PAY = "tag.install_mobile_pay"
 
         override fun createIntent(context: Context, data: PaymentData) =
                 Intent(context, MobilePayPaymentActivity::class.java)
                         .putExtra(EXTRA_PAYMENT_DATA, data)
+    }
+
+    /**
+     * The ways this screen can finish. exitScreen sends each one as a result code and extras.
+     */
+    sealed class PaymentOutcome {
+        data class Success(val result: PaymentSuccessResult) : PaymentOutcome()
+        data class Failure(val errorMessage: String) : PaymentOutcome()
+        object Cancelled : PaymentOutcome()
+        object MarketOpened : PaymentOutcome()
+    }
+
+    /**
+     * Launches this screen and reads its result back; parseResult must mirror exitScreen. A success
+     * or an error without its extra throws IllegalArgumentException with the key as its message.
+     */
+    class PaymentContract : ActivityResultContract<PaymentData, PaymentOutcome>() {
+        override fun createIntent(context: Context, input: PaymentData): Intent =
+                Companion.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PaymentOutcome = when (resultCode) {
+            Activity.RESULT_OK -> PaymentOutcome.Success(
+                    intent?.extras?.get(EXTRA_SUCCESS_RESULT) as? PaymentSuccessResult
+                            ?: throw IllegalArgumentException(EXTRA_SUCCESS_RESULT))
+            Constant.Result.RESULT_ERROR -> PaymentOutcome.Failure(
+                    intent?.getStringExtra(EXTRA_ERROR_MESSAGE)
+                            ?: throw IllegalArgumentException(EXTRA_ERROR_MESSAGE))
+            RESULT_MARKET_OPENED -> PaymentOutcome.MarketOpened
+            // The intent may be null here, when the screen ended before it set a result
+            else -> PaymentOutcome.Cancelled
+        }
     }
 
     @Inject
@@ -62,7 +106,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        viewModel.errorMessage.observe { exitScreenWithError(it) }
+        viewModel.errorMessage.observe { exitScreen(PaymentOutcome.Failure(it)) }
         // The dialog reports back through this activity's Callback methods, onDismissed and
         // onMarketOpened.
         viewModel.openDialog.observe { it.show(supportFragmentManager, TAG_INSTALL_MOBILE_PAY) }
@@ -73,39 +117,36 @@
                 // paymentError string.
                 paymentLauncher.launch(it)
             } catch (e: ActivityNotFoundException) {
-                exitScreenWithError(stringResource.paymentError)
+                exitScreen(PaymentOutcome.Failure(stringResource.paymentError))
             }
         }
-        viewModel.closeScreen.observe { returnResult(it) }
+        viewModel.closeScreen.observe { exitScreen(PaymentOutcome.Success(it)) }
     }
 
     /**
      * Super is not called here; the screen always finishes explicitly with RESULT_CANCELED and an
      * empty intent.
      */
-    override fun onBackPressed() = exitScreenWithCancelledResult()
+    override fun onBackPressed() = exitScreen(PaymentOutcome.Cancelled)
 
-    override fun onDismissed() = exitScreenWithCancelledResult()
+    override fun onDismissed() = exitScreen(PaymentOutcome.Cancelled)
 
-    /**
-     * Finishes with result code -10 and no extras, a code other than RESULT_OK (-1) and
-     * RESULT_CANCELED (0).
-     */
-    override fun onMarketOpened() = exitScreen(-10, Intent())
+    override fun onMarketOpened() = exitScreen(PaymentOutcome.MarketOpened)
 
-    private fun exitScreenWithCancelledResult() = exitScreen(Activity.RESULT_CANCELED, Intent())
-
-    private fun returnResult(result: PaymentSuccessResult) {
-        val intent = Intent().putExtra("extra.success_result", result)
-        exitScreen(Activity.RESULT_OK, intent)
-    }
-
-    private fun exitScreenWithError(errorMessage: String) {
-        val intent = Intent().putExtra("extra.error_message", errorMessage)
-        exitScreen(Constant.Result.RESULT_ERROR, intent)
-    }
-
-    private fun exitScreen(resultCode: Int, intent: Intent = Intent()) {
+    private fun exitScreen(outcome: PaymentOutcome) {
+        val intent = Intent()
+        val resultCode = when (outcome) {
+            is PaymentOutcome.Success -> {
+                intent.putExtra(EXTRA_SUCCESS_RESULT, outcome.result)
+                Activity.RESULT_OK
+            }
+            is PaymentOutcome.Failure -> {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, outcome.errorMessage)
+                Constant.Result.RESULT_ERROR
+            }
+            PaymentOutcome.Cancelled -> Activity.RESULT_CANCELED
+            PaymentOutcome.MarketOpened -> RESULT_MARKET_OPENED
+        }
         setResult(resultCode, intent)
         finish()
         overridePendingTransition(0, 0)
